The playback cache is bounded only by the number of files, so a couple of dozen long recordings can take up a lot of disk space. Let whoever creates PlayFiles also set a limit in bytes, with the oldest files evicted first. The file just kept must always survive, even if it alone exceeds the limit. With no limit given, the file-count bound works as it does today.

After each new copy is moved into place, trim lists every file that does not end in ".part", sorts the list by lastModified from newest to oldest, and deletes everything past the first KEEP, which is 24. File length plays no part in that decision. Twenty-four short voice messages and twenty-four hour-long recordings are treated the same, so the real disk footprint depends entirely on what the user plays.

I want the limit as a constructor parameter, maxBytes, that defaults to Long.MAX_VALUE. AppContainer constructs PlayFiles, probably with just a directory, and a trailing parameter with a default leaves such a call valid and unlimited. A fixed constant beside KEEP would be simpler, but it would start evicting files for existing users without anyone having asked for it. The count bound stays, and the byte limit works alongside it: a file goes when either one is exceeded.

In trim I walk the sorted files with a running total that includes each file's length, whether or not that file is then deleted. Take a limit of 500 MB and files of 300, 150, 100 and 40 MB, newest first. Today all four stay, which is 590 MB. With the limit, the totals are 300, 450, 550 and 590, so the last two go and 450 MB remains. The 40 MB file would have fitted after skipping the 100 MB one, but keeping it would mean evicting a newer file in favour of an older one. Stopping at the first overflow keeps the rule easy to predict. With no limit and 25 files, only the one at index 24 is deleted, as happens now.

The risky case is the file that keep is about to return. Sorting by lastModified alone can place it behind another file if the timestamps tie or the clock has been set back, and a tight byte limit would then delete it before the caller opens it. I therefore pass it to trim, sort it to the front, and exempt it from the byte check. A single 600 MB file under a 500 MB limit stays, and all the others go. This also protects it from the count bound when its timestamp is not the newest, which is a small improvement even without a limit.

Trimming still happens only after a new file is stored, so a lower limit takes effect at the next such store and not at construction; the comment on the class should say so. Tests should pin down the four-file example, the oversized single file, a kept file whose timestamp is older than its neighbours', and 25 small files with the default limit. It still has to be checked how the player copes when an older file is evicted during playback, since a small limit makes that more likely than the count alone does.

@@ -9,8 +9,14 @@
 import com.zenmerex.app.platform.moveReplacing
 import java.io.File
 
-/** Локальный кэш воспроизведения. */
-class PlayFiles(private val dir: File) {
+/**
+ * Локальный кэш воспроизведения.
+ *
+ * [maxBytes] limits the total size of the finished files, on top of the [KEEP] limit on their
+ * number. It is applied each time a new file is stored, and the file just stored always stays,
+ * even when it alone is larger. By default the size is not limited.
+ */
+class PlayFiles(private val dir: File, private val maxBytes: Long = Long.MAX_VALUE) {
     fun cached(id: String): File? =
         dir.listFiles { file -> file.name.startsWith("${key(id)}.") && !file.name.endsWith(".part") }
             ?.firstOrNull()?.takeIf { it.length() > 0 }
@@ -31,17 +37,25 @@
         // Writing to .part first means cached never matches a half-written file.
         if (pcm != null) part.writeBytes(pcmWav(pcm)) else source.copyTo(part, overwrite = true)
         moveReplacing(part, file, true)
-        trim()
+        trim(file)
         return file
     }
 
     fun clear() { dir.listFiles()?.forEach { it.delete() } }
 
-    private fun trim() {
-        // Counts every finished file in the directory, not only this id's, and keeps the 24 newest
-        // by modification time.
-        dir.listFiles { file -> !file.name.endsWith(".part") }?.sortedByDescending { it.lastModified() }?.drop(KEEP)
-            ?.forEach { it.delete() }
+    private fun trim(kept: File) {
+        // Counts every finished file in the directory, not only this id's. The file just kept goes
+        // first, whatever its timestamp, and the rest follow from newest to oldest by modification
+        // time.
+        val order = compareByDescending<File> { it == kept }.thenByDescending { it.lastModified() }
+        val files = dir.listFiles { file -> !file.name.endsWith(".part") }?.sortedWith(order) ?: return
+        var total = 0L
+        files.forEachIndexed { index, file ->
+            // Deleted files stay in the total, so once one file is over the limit every older one
+            // goes too.
+            total += file.length()
+            if (index >= KEEP || (file != kept && total > maxBytes)) file.delete()
+        }
     }
 
     companion object {
